Dragging a terminal tab only works reliably with one finger. If a second finger touches the screen and the first one lifts, the drag image jumps to the remaining finger and the tab follows it, possibly into the delete zone. If the system cancels the touch in mid-drag, nothing is cleaned up: the drag image, the faded tab and the disabled sliding menu all stay as they are. A drag should belong to the finger that started it and should end cleanly when that finger lifts or the touch is cancelled. Single-finger dragging must behave as it does today.

The touch handler switches on ev.getAction() and knows three actions: down, move and up. Everything else lands in the default branch, which only breaks. That is enough while one finger does all the work, but Android delivers two more ways for a finger to leave a gesture. One is ACTION_POINTER_UP, when a finger lifts while others remain. The other is ACTION_CANCEL, when the system or a parent view takes the gesture away. Neither of them ends a drag at present.

The second half of the problem is in the coordinates. Every decision in the move branch reads ev.getX() and ev.getY() without an argument, which means the pointer at index 0. An index is only a position inside one event. Android keeps a pointer's id stable for as long as the finger is down, but the index may shift between events. So the present code follows whichever finger happens to be first, not the one that picked up the tab.

A concrete case: deleteAreaBottom is 100, the dragged tab is under finger A at (200, 500), and finger B rests at (600, 40). Finger A lifts. Today the pointer-up falls into default, so dragPopup stays. The next move has only B, so getX() gives 600 and getY() gives 40. With dragIconWidth 90 and dragIconHeight 60 the image jumps to (660, 70), and because 40 is at most 100 the delete branch is taken. The tab is probably thrown away by a finger that never touched it.

With the new behaviour the same sequence ends at the moment A lifts. The id of the lifted pointer equals the remembered one and a popup exists, so the clean-up runs and hides the image. The tab stays wherever the last move of A left it. B's later moves find dragPopup null, provided clearDragPopup empties that field as its name and the neighbouring comment suggest, and they break out before any zone is looked at.

Cancellation is the other case. Say a drag is running and the gesture is cancelled. Today dragPopup survives, selectedTabView keeps whatever opacity the drag gave it, and setSlidingMenuEnabled(true) is not called from here. Unless the host cleans up by some other route, the next touch that moves finds a popup and carries on dragging the old tab. A fresh touch that moves at (300, 60) with the same boundary of 100 would then go straight into the delete branch.

I considered letting the drag continue with a remaining finger when the first one lifts. That keeps the image on screen, but it still makes the tab leap across zones, and moves act at once, not on release. Lifting the finger that holds something is also what people understand as letting go. Ending the drag is both simpler and safer.

I also considered undoing the drag on cancellation by putting the tab back where it began. The move branch changes the lists and views as it goes, and nothing in this class records where the tab started. A rollback would need a record of list, position and screenMode, and the host's helpers would have to support the reverse path. Leaving the tab at its last position is consistent with the release path, so cancel performs the same clean-up and nothing more.

The listener therefore has to remember one thing, the id of the finger that carries the tab. I keep it in the listener and not in the host, because it only has meaning while touch events are being interpreted and no other part of the program has a use for it. The host creates its listener once with new TabDragListener(this), and that constructor call stays as it is. The class comment claims that no state is kept here, so it has to be corrected, and so does the summary at the top.

The id is taken on ACTION_DOWN from pointer 0, which is the only pointer in that event. On each move with an active popup I look up the index for that id once and read x and y from it. Every zone comparison and every findViewIndexAt call then uses those two values. It matters that all of them change together: if one comparison kept reading index 0, the image and the zone decision could come from different fingers.

There is a gap to fill when the remembered finger is not in the event. It can lift before any drag begins, and the host may then start a drag while another finger is still down. In that situation I fall back to index 0, which is what the code reads today, and adopt that pointer's id so the rest of the gesture sticks to it. Without adoption, a new finger that arrives later could slip in at index 0 and take the tab over.

The switch has to use getActionMasked(). For a secondary pointer, getAction() also carries the pointer index in its higher bits, so the lift of index 1 comes back as 0x0106 and matches no plain constant. Down, move, up and cancel have no such bits, so those actions select the same cases as before. The lifted pointer is found through getActionIndex(), and if its id is not the remembered one nothing happens and the drag goes on.

The clean-up now has three callers, so it moves out of the ACTION_UP case into its own method with its order intact: sliding menu, popup, add buttons, opacity, menu state, then the layout sync. ACTION_UP calls it unconditionally, since today it re-enables the sliding menu and syncs the layout even without a popup. Cancel and pointer-up call it only when dragPopup is set, so a cancelled tap that never became a drag still has no effect on the host beyond what it has now.

One consequence is that, after the dragging finger lifts first, the final ACTION_UP of the other finger runs the clean-up a second time. The popup block should be skipped then, and what remains is enabling the sliding menu, setting the menu from screenMode and syncing the layout once more. A plain release without a drag already does the same, so I accept the repetition instead of adding a flag. Whether syncLayout is cheap enough to run twice in a row is something to check, though I expect it is.

Tests should build MotionEvents with several pointers. One should lift the dragging finger while another stays inside the delete zone and check that the tab is still in its list. One should lift the second finger and check that the drag continues with the first. One should cancel in mid-drag and expect the popup hidden, opacity back at 1 and the sliding menu enabled, and another should cancel without a drag and expect no calls on the host. A single-finger drag through all zones should give the same lists and screenMode as before.

@@ -5,7 +5,9 @@
  * coordinates with the host's zone boundaries, and removes, moves or reorders the dragged tab
  * through static EtermHomeTabFragment helpers while switching screenMode among 100, 101 and 102.
  * ACTION_UP clears the drag state, restores opacity and add buttons, sets the menu from screenMode
- * and syncs the dragged view's layout. All of this state lives in the host.
+ * and syncs the dragged view's layout. During a drag, ACTION_CANCEL and the lift of the dragging
+ * finger while others stay down end it in the same way. Only the id of the dragging finger is kept
+ * here; all other state lives in the host.
  */
 package com.tallevia.pss.skyone.eterm.drag;
 
@@ -17,9 +19,20 @@
 import com.tallevia.pss.skyone.common.views.OnTouchInterceptor;
 
 /**
- * Keeps no state of its own; each decision reads and writes fields of host.
+ * Remembers only which finger carries the tab; each decision reads and writes fields of host.
  */
 final class TabDragListener implements OnTouchInterceptor {
+
+    /**
+     * Value of dragPointerId while no finger is being followed.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Pointer id of the finger that carries the tab. Ids stay the same while a finger is down,
+     * whereas its index may change from one event to the next.
+     */
+    private int dragPointerId = NO_POINTER;
 
     /**
      * Fragment whose fields hold the tab lists, tab views, zone boundaries, screenMode, dragPopup
@@ -40,8 +53,10 @@
         // Vertical position picks the zone: at or above deleteAreaBottom is delete, down to
         // upAreaTop is the upper area, below that the lower area; X against rightAreaLeft picks the
         // right window.
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger that opens the gesture is the one that can carry a tab.
+                dragPointerId = ev.getPointerId(0);
                 // 获取拖拽起的点
                 host.touchX = (int) ev.getX();
                 host.touchY = (int) ev.getY();
@@ -59,11 +74,16 @@
                 // 3.下⾯⿊屏 TAPI 窗⼼口的区域；
                 // 4.上⾯右侧⿊屏窗⼼口的区域；
                 // 移动拖拽图片跟随手指
-                host.dragPopup.moveTo((int) ev.getX() + host.dragIconWidth * 2 / 3, (int) ev.getY() + host.dragIconHeight - 30);
+                // Image and zones both use the position of the dragging finger; other fingers on
+                // the screen are ignored.
+                final int pointerIndex = findDragPointerIndex(ev);
+                final float x = ev.getX(pointerIndex);
+                final float y = ev.getY(pointerIndex);
+                host.dragPopup.moveTo((int) x + host.dragIconWidth * 2 / 3, (int) y + host.dragIconHeight - 30);
                 // The image sits at the finger plus two thirds of dragIconWidth across and dragIconHeight
                 // minus 30 down, e.g. width 90, height 60 at (200, 300) gives (260, 330). The
                 // delete zone is tested first, so it wins over the areas below.
-                if (ev.getY() <= host.deleteAreaBottom) {
+                if (y <= host.deleteAreaBottom) {
                     // 拖拽目标在删除区域
                     host.dragPopup.setBackgroundResource(R.drawable.eterm_tab_drag_delete_bg);
                     // deleteLayoutListener is optional: with none set, the delete zone still
@@ -95,7 +115,7 @@
                         }
                         EtermHomeTabFragment.detachDraggedEtermView(host, host.rightEtermViews, host.rightEtermViewLayout, 102, host.rightTabView);
                     }
-                } else if (ev.getY() <= host.upAreaTop && ev.getY() >= host.deleteAreaBottom) {
+                } else if (y <= host.upAreaTop && y >= host.deleteAreaBottom) {
                     // 拖拽目标在上部区域
                     if (host.deleteLayoutListener != null) {
                         host.deleteLayoutListener.setDeleteLayoutState(true, false);// 设置删除区域的UI为非拖入状態
@@ -108,17 +128,17 @@
                         // A reorder happens only when the finger is over a tab (index not -1)
                         // other than dragIndex. For example, with dragIndex 2 over tab 0, the tab
                         // moves to 0; hovering over its own slot does nothing.
-                        int index = EtermHomeTabFragment.findViewIndexAt(host.upTabView.getTabViews(), ev.getX(), ev.getY());
+                        int index = EtermHomeTabFragment.findViewIndexAt(host.upTabView.getTabViews(), x, y);
                         if (host.dragIndex != index && index != -1) {
                             EtermHomeTabFragment.reorderDraggedTab(host, host.upTabs, host.upEtermViews, host.upTabView, index);
                         }
                     } else if (host.screenMode == 101) {
                         // Same reorder among the up tabs as in mode 100.
-                        int index = EtermHomeTabFragment.findViewIndexAt(host.upTabView.getTabViews(), ev.getX(), ev.getY());
+                        int index = EtermHomeTabFragment.findViewIndexAt(host.upTabView.getTabViews(), x, y);
                         if (host.dragIndex != index && index != -1) {
                             EtermHomeTabFragment.reorderDraggedTab(host, host.upTabs, host.upEtermViews, host.upTabView, index);
                         }
-                    } else if (ev.getX() > host.rightAreaLeft) {
+                    } else if (x > host.rightAreaLeft) {
                         host.rightLayout.setVisibility(View.VISIBLE);
                         host.upTabView.setAvailableWidth(host.leftTabParentWidth);
                         // The contains test moves the tab only once; later move events in this
@@ -129,7 +149,7 @@
                                     host.upEtermViewLayout, host.rightEtermViewLayout, host.upEtermViews, host.rightEtermViews);
                             host.screenMode = 102;
                         }
-                        int index = EtermHomeTabFragment.findViewIndexAt(host.rightTabView.getTabViews(), ev.getX(), ev.getY());
+                        int index = EtermHomeTabFragment.findViewIndexAt(host.rightTabView.getTabViews(), x, y);
                         if (host.dragIndex != index && index != -1) {
                             EtermHomeTabFragment.reorderDraggedTab(host, host.rightTabs, host.rightEtermViews, host.rightTabView, index);
                         }
@@ -137,12 +157,12 @@
                         // Left of rightAreaLeft in any other mode, moveDraggedTabToUp runs on each
                         // move, and the drop index is then searched among the up tab views.
                         EtermHomeTabFragment.moveDraggedTabToUp(host);
-                        int index = EtermHomeTabFragment.findViewIndexAt(host.upTabView.getTabViews(), ev.getX(), ev.getY());
+                        int index = EtermHomeTabFragment.findViewIndexAt(host.upTabView.getTabViews(), x, y);
                         if (host.dragIndex != index && index != -1) {
                             EtermHomeTabFragment.reorderDraggedTab(host, host.upTabs, host.upEtermViews, host.upTabView, index);
                         }
                     }
-                } else if (ev.getY() > host.upAreaTop) {
+                } else if (y > host.upAreaTop) {
                     // 拖拽目标在下部区域
                     if (host.deleteLayoutListener != null) {
                         host.deleteLayoutListener.setDeleteLayoutState(true, false);// 设置删除区域的UI为非拖入状態
@@ -153,7 +173,7 @@
                     if (host.screenMode != 102) {
                         // Below bottomAreaTop the item moves from up to bottom once and screenMode
                         // becomes 101.
-                        if (ev.getY() > host.bottomAreaTop) {
+                        if (y > host.bottomAreaTop) {
                             host.bottomLayout.setVisibility(View.VISIBLE);
                             if (!host.bottomTabs.contains(host.draggedTab)) {
                                 EtermHomeTabFragment.moveDraggedTab(host,
@@ -161,11 +181,11 @@
                                         host.upEtermViewLayout, host.bottomEtermViewLayout, host.upEtermViews, host.bottomEtermViews);
                                 host.screenMode = 101;
                             }
-                            int index = EtermHomeTabFragment.findViewIndexAt(host.bottomTabView.getTabViews(), ev.getX(), ev.getY());
+                            int index = EtermHomeTabFragment.findViewIndexAt(host.bottomTabView.getTabViews(), x, y);
                             if (host.dragIndex != index && index != -1) {
                                 EtermHomeTabFragment.reorderDraggedTab(host, host.bottomTabs, host.bottomEtermViews, host.bottomTabView, index);
                             }
-                        } else if (ev.getY() <= host.upAreaBottom && !host.upTabs.contains(host.draggedTab)) {
+                        } else if (y <= host.upAreaBottom && !host.upTabs.contains(host.draggedTab)) {
                             EtermHomeTabFragment.moveDraggedTab(host,
                                     host.bottomTabView, host.upTabView, host.bottomTabs, host.upTabs, 101,
                                     host.bottomEtermViewLayout, host.upEtermViewLayout, host.bottomEtermViews, host.upEtermViews);
@@ -181,7 +201,7 @@
                     if (host.screenMode != 101) {
                         // Same move into the right window as in the upper band, but here no
                         // reorder among the right tabs follows.
-                        if (ev.getX() > host.rightAreaLeft) {
+                        if (x > host.rightAreaLeft) {
                             host.rightLayout.setVisibility(View.VISIBLE);
                             host.upTabView.setAvailableWidth(host.leftTabParentWidth);
                             if (!host.rightTabs.contains(host.draggedTab)) {
@@ -190,61 +210,99 @@
                                         host.upEtermViewLayout, host.rightEtermViewLayout, host.upEtermViews, host.rightEtermViews);
                                 host.screenMode = 102;
                             }
-                        } else if (ev.getX() <= host.rightAreaLeft) {
+                        } else if (x <= host.rightAreaLeft) {
                             EtermHomeTabFragment.moveDraggedTabToUp(host);
                         }
                     }
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the dragging finger drops the tab even while other fingers stay down;
+                // lifting any other finger leaves the drag alone.
+                if (ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+                    if (host.dragPopup != null) {
+                        finishDrag();
+                    }
+                    dragPointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The moves so far are already applied, so the tab stays where it is and only the
+                // drag itself is cleaned up.
+                if (host.dragPopup != null) {
+                    finishDrag();
+                }
+                dragPointerId = NO_POINTER;
+                break;
             case MotionEvent.ACTION_UP:
-                // The sliding menu is re-enabled on every release, even when no drag popup
-                // existed.
-                host.activity.setSlidingMenuEnabled(true);
-                if (host.dragPopup != null) {
-                    host.dragPopup.hide();
-                    // The drag popup and index are cleared only after the drag image is hidden, and
-                    // before the delete area is reset.
-                    EtermHomeTabFragment.clearDragPopup(host);
-
-                    EtermHomeTabFragment.resetDragIndex(host);
-                    if (host.deleteLayoutListener != null) {
-                        host.deleteLayoutListener.setDeleteLayoutState(false, false);
-                        // 标签总数未满10个
-                        if (host.upTabs.size() + host.bottomTabs.size() + host.rightTabs.size() < 10) {
-                            host.upTabView.setAddEnabled(true);
-                            host.bottomTabView.setAddEnabled(true);
-                            host.rightTabView.setAddEnabled(true);
-                        }
-                    }
-                    // Restores full opacity of selectedTabView; dropTargetLayout is restored and
-                    // cleared only when one was set.
-                    host.selectedTabView.setAlpha(1);
-                    if (host.dropTargetLayout != null) {
-                        host.dropTargetLayout.setAlpha(1);
-                        EtermHomeTabFragment.clearDropTarget(host);
-                    }
-                }
-
-                if (host.tabSwitchListener != null) {
-                    // The menu is disabled only when screenMode ends at 100.
-                    if (host.screenMode == 100) {
-                        host.tabSwitchListener.setMenuEnabled(false);
-                    } else {
-                        host.tabSwitchListener.setMenuEnabled(true);
-                    }
-                }
-                // The dragged view's layout is synced after the drop, whether or not a drag popup
-                // was present.
-                if (host.draggedEtermView != null) {
-                    AppLogger.log("mDragEtermView");
-                    host.draggedEtermView.syncLayout();
-                }
-
+                finishDrag();
+                dragPointerId = NO_POINTER;
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    /**
+     * Returns the index in ev of the finger that carries the tab. When that finger is unknown or
+     * not part of ev, the first finger of ev takes over and is followed from then on.
+     */
+    private int findDragPointerIndex(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(dragPointerId);
+        if (pointerIndex == -1) {
+            pointerIndex = 0;
+            dragPointerId = ev.getPointerId(pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Ends the gesture in the host: hides the drag image if there is one, resets what the drag
+     * changed in the views, and updates the menus and the dragged view's layout.
+     */
+    private void finishDrag() {
+        // The sliding menu is re-enabled on every release, even when no drag popup existed.
+        host.activity.setSlidingMenuEnabled(true);
+        if (host.dragPopup != null) {
+            host.dragPopup.hide();
+            // The drag popup and index are cleared only after the drag image is hidden, and
+            // before the delete area is reset.
+            EtermHomeTabFragment.clearDragPopup(host);
+
+            EtermHomeTabFragment.resetDragIndex(host);
+            if (host.deleteLayoutListener != null) {
+                host.deleteLayoutListener.setDeleteLayoutState(false, false);
+                // 标签总数未满10个
+                if (host.upTabs.size() + host.bottomTabs.size() + host.rightTabs.size() < 10) {
+                    host.upTabView.setAddEnabled(true);
+                    host.bottomTabView.setAddEnabled(true);
+                    host.rightTabView.setAddEnabled(true);
+                }
+            }
+            // Restores full opacity of selectedTabView; dropTargetLayout is restored and
+            // cleared only when one was set.
+            host.selectedTabView.setAlpha(1);
+            if (host.dropTargetLayout != null) {
+                host.dropTargetLayout.setAlpha(1);
+                EtermHomeTabFragment.clearDropTarget(host);
+            }
+        }
+
+        if (host.tabSwitchListener != null) {
+            // The menu is disabled only when screenMode ends at 100.
+            if (host.screenMode == 100) {
+                host.tabSwitchListener.setMenuEnabled(false);
+            } else {
+                host.tabSwitchListener.setMenuEnabled(true);
+            }
+        }
+        // The dragged view's layout is synced after the drop, whether or not a drag popup
+        // was present.
+        if (host.draggedEtermView != null) {
+            AppLogger.log("mDragEtermView");
+            host.draggedEtermView.syncLayout();
+        }
+    }
 }
